The settings screen can crash, or show a misleading folder, when it displays the report or photo folder. The stored path is matched against the SD card root with a plain substring test rather than as a leading directory. The code then always cuts one character past a root length. So a folder that is exactly a storage root, or one under neither root, makes the screen throw while opening or after a folder is picked. A sibling such as "/mnt/sdcard2" is wrongly shown as SD card content. Each folder should be shown relative to the root it truly lies under, or in full.

Today FileToShow decides which root a folder belongs to with value.contains(getPath_sd_card()). If that test passes, it cuts the value at the SD card path's length plus one. Otherwise it cuts at the external storage path's length plus one and switches to the tablet indicator. Neither branch checks that the value starts with the root, or that it is longer than the root. The extra character is assumed to be a separator and skipped blindly.

That gives three concrete failures. First, take an SD card root of "/storage/extSdCard", which is 18 characters, with a stored folder equal to that root. The contains test passes and substring(19) is called on an 18-character string, which throws StringIndexOutOfBoundsException. Second, a folder under neither root, such as "/data/x" with an external root of "/storage/emulated/0", reaches substring(20) on a 7-character string and throws as well. Third, a sibling directory is misclassified. With an SD root "/mnt/sdcard" and a value "/mnt/sdcard2/Reports", the contains test passes and substring(12) yields "/Reports". That text carries a stray leading slash and sits beside the SD card indicator, although the folder is not on that card.

The crash matters in two places. FileToShow runs from onCreateView through showPhoto and showReport, so a bad stored path makes the whole settings screen fail to open. It also runs from the ifdReport and ifdPhoto callbacks after the folder dialog returns. Picking a storage root itself in the dialog would therefore kill the screen at the moment of selection. The user would then lose the edits made on this screen, since nothing is stored before validate.

Two more weak spots follow from the same code. A root that the business settings return with a trailing slash, such as "/mnt/extSdCard/", makes the "+ 1" skip the first letter of the folder name. An empty SD card path makes contains("") true for every value, so every folder is shown as if it were on the SD card.

The fix I want is a single rule: a path lies under a root only when it equals the root or starts with the root followed by "/". I will put that in a small private helper. It takes a value and a root and returns the part after the root without its separator. It returns "" when the value is the root itself, and null when the value does not lie under the root. Before comparing, the helper strips one trailing slash from the root, so "/mnt/extSdCard/" and "/mnt/extSdCard" behave the same. An empty or missing root matches nothing. Then the SD card root can never swallow unrelated paths.

FileToShow then asks the helper about the SD card root first, which keeps the current order of precedence. If that answers, the SD indicator is shown. Otherwise it asks about the external storage root and shows the tablet indicator. If neither root claims the path, it shows the value in full, still with the tablet indicator, since that is what the else branch does today. The visibility toggling and the final setText stay as they are. Showing the full path is better than hiding it or throwing, because the user can still see where reports or photos are going and pick another folder.

I considered swapping contains for startsWith in place and keeping the "+ 1" cut. That still breaks on a value equal to the root, and on "/mnt/sdcard2" against "/mnt/sdcard", because startsWith does not respect directory boundaries. I also considered going through java.io.File and comparing canonical paths. That needs filesystem access for display-only text and could resolve symlinks, so it might show something other than the stored path. A pure string check on separator boundaries matches how the paths are built and stored, and it needs no new import.

The stored values do not change. reportFullPath and photoFullPath are still set the same way and written through setData on validate, so saved settings stay compatible. Only the displayed text and the choice of indicator differ, and only for inputs that previously crashed, were misclassified or were cut one letter too far after a root with a trailing slash. For an ordinary folder such as root + "/Reports", the result stays "Reports" under the same indicator as before. The comment in onCreateView says FileToShow "calls contains" on the paths, which will be false afterwards, so I will reword it. The rule that both paths must be set before showPhoto and showReport still holds. The method's doc comment also needs rewriting to describe the new rule and the fallback.

Examples under the new lines, with an SD root "/storage/extSdCard". A value of "/storage/extSdCard" gives "" with the SD indicator instead of throwing. A value of "/storage/extSdCard/Photos" gives "Photos" with the SD indicator, as before. Now take an SD root "/mnt/sdcard" and an external root "/storage/emulated/0". A value of "/mnt/sdcard2/Reports" is under neither, so it is shown in full with the tablet indicator. A value of "/data/x" is shown as "/data/x" instead of crashing.

A test for the helper should cover several cases: a value equal to the root, with and without a trailing slash on the root; a child path; a sibling that shares a prefix; an unrelated path; and an empty root. A screen-level check should confirm that the SD card root wins when a path lies under both roots. It should also confirm that a path under neither root shows the tablet indicator and the full text.

@@ -51,8 +51,8 @@
 		showUser();
 		showAppData();
 		showAppMap();
-		// Both paths must be set before showPhoto and showReport, since FileToShow calls contains
-		// on them.
+		// Both paths must be set before showPhoto and showReport, since FileToShow compares them
+		// with the storage roots.
 		reportFullPath = com.valvadex.fao.elocust.business.Settings.getInstance().getReportDirectoryBackup();
 		photoFullPath = com.valvadex.fao.elocust.business.Settings.getInstance().getPhotoDirectoryBackup();
 		showPhoto();
@@ -77,18 +77,21 @@
 
 	/**
 	 * Shows a stored folder relative to its storage root and shows one of two indicator views. A
-	 * path under the SD card path is cut after that prefix, anything else after the external
-	 * storage path, and one more character is skipped for the separator; for example root +
-	 * "/Reports" displays as "Reports".
+	 * path lying under the SD card path is cut after that root and shown with the SD card
+	 * indicator, one lying under the external storage path is cut after that root and shown with
+	 * the tablet indicator; the separator after the root is skipped, so root + "/Reports" displays
+	 * as "Reports" and the root itself displays as "". A path under neither root is shown in full
+	 * with the tablet indicator.
 	 */
 	private void FileToShow(String value, int settingsDirectory, int settingsDirectorySd, int settingsDirectoryTablet) {
-		String returnValue;
-		boolean showSdCard = true;
-		if(value.contains(com.valvadex.fao.elocust.business.Settings.getInstance().getPath_sd_card())) {
-			returnValue = value.substring(com.valvadex.fao.elocust.business.Settings.getInstance().getPath_sd_card().length() + 1);
-		} else {
-			returnValue = value.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-			showSdCard = false;
+		String returnValue = getPathUnderRoot(value, com.valvadex.fao.elocust.business.Settings.getInstance().getPath_sd_card());
+		boolean showSdCard = returnValue != null;
+		if(!showSdCard) {
+			returnValue = getPathUnderRoot(value, Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		if(returnValue == null) {
+			// Under neither root: show the whole path rather than cutting it at a wrong position.
+			returnValue = value;
 		}
 		if(showSdCard) {
 			localView.findViewById(settingsDirectoryTablet).setVisibility(View.GONE);
@@ -98,6 +101,29 @@
 			localView.findViewById(settingsDirectoryTablet).setVisibility(View.VISIBLE);
 		}
 		((TextView)localView.findViewById(settingsDirectory)).setText(returnValue);
+	}
+
+	/**
+	 * Returns value relative to root without the leading separator, "" when value is the root
+	 * itself, or null when value does not lie under root. The root must be followed by a
+	 * separator, so "/mnt/sdcard2/x" is not under "/mnt/sdcard"; a trailing separator on the root
+	 * is ignored, and an empty or missing root matches nothing.
+	 */
+	private String getPathUnderRoot(String value, String root) {
+		if(root == null || root.length() == 0) {
+			return null;
+		}
+		String prefix = root;
+		if(prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if(value.equals(prefix)) {
+			return "";
+		}
+		if(value.startsWith(prefix + "/")) {
+			return value.substring(prefix.length() + 1);
+		}
+		return null;
 	}
 
 	private void showUser() {
